The character counter in the field header looks the same whether the text is empty, almost full or already at its limit. Someone typing only learns that they are running out of room by reading the numbers, and can easily be surprised when the limit is hit.

Make the counter stand out once the text is within the last tenth of the allowed length, and stand out more strongly once the limit is reached or passed. Not everyone can rely on colour, so the second step must not differ by colour alone. Short texts, the counter's wording and existing callers should be unaffected.

The counter is a plain `Text` that formats `value.length` and `characterMax` through the `character_string` resource. Its colour is always `onBackground` and its style is always `bodySmall`, with nothing in it depending on how the two numbers relate. The same `characterMax` is handed to the editor as `maxLength`, so the limit matters to the person typing, yet the only hint of it is two small numbers that never change their look.

Two example inputs show the gap. With a limit of 80 and a value of "hello", the resource gets 5 and 80 and the text is drawn in `onBackground`, which is right, because there is plenty of room. With a 75-character value it gets 75 and 80 and is drawn in exactly the same way, although only five characters are left. At 80 of 80 it still looks the same.

I want three states: normal, near the limit, and limit reached. I work from the characters remaining, `characterMax - length`. Zero or less means the limit is reached, and no more than a tenth of the limit means it is near. For a limit of 80 the tenth is 8, so 71 characters leave 9 and stay normal, 72 leave 8 and become near, and 80 leave 0 and count as reached. "hello" leaves 75 and keeps the look it has now, while the 75-character value now switches to the theme's `error` colour.

Working from the remainder has two advantages over multiplying the length and comparing it with a percentage. The counter is only drawn when `characterMax` is positive and a string length is never negative, so the subtraction cannot overflow even if somebody passes a huge limit. It also handles a value longer than the limit without a special case. That can happen because the counter measures whatever the caller supplies, and a stored text may predate a smaller limit. The remainder is then negative, which falls into the reached state.

Very short limits need a thought. With a limit of 5, integer division gives a tenth of zero, so there is no near range and the counter goes straight from normal to reached. I think that is the right result, since a warning covering most of a five-character field would say nothing. An empty value with a limit of 1 leaves one character, which is more than zero, so it stays normal and an untouched field never starts out highlighted. I note this in a comment, because the missing middle state could otherwise look like a mistake.

For the look I stay with the theme. Both highlighted states use `colorScheme.error`, a role that Material pairs with its surfaces, so I do not have to invent an amber or trust that some other role has been given a warning-like value. The reached state also uses a bold weight, so it differs from the near state by more than hue. In the other two states I pass null as the weight, which leaves `bodySmall` in charge as it is today. Bold digits may be slightly wider, but the counter wraps its content, so it simply takes the room it needs.

I considered letting callers choose the threshold or opt in. Every field with a positive limit has the same need, though, and a new parameter on a public composable raises the question of where it can go without disturbing positional or trailing-lambda calls. A fixed share of the limit already scales with the size of the field, so one named divisor is enough for now. It does mean that every screen showing this counter picks up the new look, which is what is wanted.

The drawing moves into a small private composable, because the colour and weight choices would clutter the header row. The state decision goes into a plain function with no Compose in it. I make that function and its enum `internal` so that a unit test in the module can call them without rendering anything. The header comment also gains a mention of the changing look, since it describes what `characterMax` drives.

A test should pin the boundaries for a limit of 80: 71 is normal, 72 and 79 are near, 80 and 81 are reached. It should also cover a limit of 5, where 4 is normal and 5 is reached, and an empty value with a limit of 1. The arguments to `character_string` are the same two numbers in the same order, so the displayed text does not change. How the error colour reads against the app's own background, in light and dark themes, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * View-based markdown editor hosted beneath it. The counter is computed from the caller-supplied
  * value, while the editor reports edits through onValueChanged. The counter therefore changes only
  * when the caller feeds the new text back as value. characterMax drives both the counter and the
- * editor's maxLength.
+ * editor's maxLength, and the counter stands out more as the text nears and then reaches that
+ * limit.
  */
 package ai.velnovio.android.ui.components
 
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The counter is highlighted once no more than characterMax divided by this many characters are
+// left, so 10 means the last tenth of the limit.
+private const val COUNTER_WARNING_DIVISOR = 10
 
 @Composable
 fun FieldComponent(
@@ -58,13 +64,7 @@
         // The counter is hidden when characterMax is zero or negative. For example, value "hello"
         // with 80 passes 5 and 80 into the character_string resource.
         if (characterMax > 0) {
-            Text(
-                text = stringResource(R.string.character_string, value.length, characterMax),
-                modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodySmall
-            )
+            FieldCharacterCounter(length = value.length, characterMax = characterMax)
         }
     }
     // factory builds the editor once, while update re-runs setup on recomposition with the current
@@ -82,3 +82,34 @@
         modifier = modifier
     )
 }
+
+// The limit-reached state is bold as well as coloured, so it does not rely on colour alone.
+@Composable
+private fun FieldCharacterCounter(length: Int, characterMax: Int) {
+    val state = fieldCounterState(length, characterMax)
+    Text(
+        text = stringResource(R.string.character_string, length, characterMax),
+        modifier = Modifier.wrapContentSize(),
+        color = when (state) {
+            FieldCounterState.NORMAL -> MaterialTheme.colorScheme.onBackground
+            FieldCounterState.NEAR_LIMIT,
+            FieldCounterState.LIMIT_REACHED -> MaterialTheme.colorScheme.error
+        },
+        fontWeight = if (state == FieldCounterState.LIMIT_REACHED) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+internal enum class FieldCounterState { NORMAL, NEAR_LIMIT, LIMIT_REACHED }
+
+// A text longer than the limit counts as having reached it. Limits below COUNTER_WARNING_DIVISOR
+// have no near-limit range, because the division gives zero for them.
+internal fun fieldCounterState(length: Int, characterMax: Int): FieldCounterState {
+    val remaining = characterMax - length
+    return when {
+        remaining <= 0 -> FieldCounterState.LIMIT_REACHED
+        remaining <= characterMax / COUNTER_WARNING_DIVISOR -> FieldCounterState.NEAR_LIMIT
+        else -> FieldCounterState.NORMAL
+    }
+}
